The clock direction reports can describe something that never happened between two readings. Each one checks for "earlier" against one reading of the wall clock and for "same" against another, so a tick or a clock adjustment in between yields the wrong line: readings of 1000, 1000 and 1001 count as moving forward, and a clock that slips back on the last reading does too. All seven reports should judge a single pair of successive readings, so that equal readings always print that time stood still. The three messages and the existing public methods must stay as they are.

Each of the seven report methods stores a baseline in first and then asks two questions about what follows: is the clock now earlier, and is the clock now equal. The trouble is that each question calls System.currentTimeMillis() for itself. The first comparison sees one value and the second comparison sees another, so the branch that finally prints rests on a mixture of readings and not on any one pair.

The number of readings also depends on the path. If the first comparison succeeds, the method has read the clock twice and prints the time travelling line. In every other case it reads a third time before it can choose between the remaining two messages. The comments in reportClockDirectionOne already admit this, noting that up to three readings are taken and that the last branch is reached for readings such as 1000, 1000, 1001.

I take that documented case first. The baseline is 1000, the second reading is 1000, so the earlier-than check is false. The third reading is 1001, so the equality check is false as well, and the method prints "Ok, time still moving forward". Yet the reading directly after the baseline was equal to it. With one pair, first is 1000 and second is 1000, and the output becomes "Time stood still!".

The less obvious case bothers me more. Suppose the readings are 1000, 1000 and 999 because the system clock is adjusted between the two checks. The first check is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The else branch then claims time is moving forward when the only movement seen was backwards. Once the clock is read just twice, the 999 is never looked at, and the equal pair gives the stood still line.

The mirror image exists too: readings of 1000, 1001 and 1000 pass the first check as not earlier and then satisfy the equality check, so the present code says time stood still even though the second reading had advanced. Judged as a pair, 1000 and 1001 give the moving forward message. So the else branch is not the only one that can be wrong; the middle one can be as well.

The cure is to take both readings before deciding anything. I put them in two locals, first and second, and make every comparison against those. After that the three outcomes are exactly less than, equal and greater than for one pair of longs. Nothing can fall through to a message that contradicts the values compared, because the values no longer change between the comparisons.

The same if chain stands in all seven methods, and so does the flaw. I could introduce a second local in each copy, which would be a small correction, but then the rule would still be written out seven times and could drift apart again. The bodies do not differ in behaviour at all, so a single private method, reportClockDirection, can do the reading and printing, and each numbered method simply calls it.

I also want the decision separated from the clock. A method that reads the system time and prints cannot be steered by a test: nobody can ask the wall clock to go backwards on demand. So the choice of message goes into describeClockDirection, which takes the two readings as arguments and returns the text. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

Both helpers can be static, since neither uses any instance state. The numbered methods stay public, non-static, void and without parameters, so anything that calls them, including by name through reflection, keeps working. I do not fold them into one public method, because other code probably depends on the individual names, and removing them is not needed to get the answer right.

I consider switching to System.nanoTime() and decide against it. Its purpose is measuring elapsed time and it is not tied to the wall clock, so the time travelling branch would lose its meaning. These reports are about the wall clock, which can be set back, and that is precisely what makes the first message reachable. Staying with currentTimeMillis keeps that intact and limits the work to the inconsistent comparison.

There is one visible effect to be honest about. Two back-to-back calls very often land in the same millisecond, so the stood still line is likely to be common. That is probably so already, and it grows slightly more frequent now, because a tick arriving after the second reading no longer turns the result into moving forward. I regard that as the correct answer for the pair, not as a loss of sensitivity, and the description of the helper should say so.

The messages need care, since somebody may be matching on the output. All three strings move over character for character, and each call still prints exactly one line through System.out.println. When the second reading is earlier than the baseline, the present result and the new one are identical: with 1000 followed by 999, both print "Time travelling, woo hoo!". Only cases where the later readings disagree with each other can come out differently.

The comments in reportClockDirectionOne explain the three-reading behaviour, so they become false and have to go along with the code they describe. The useful part, that the wall clock can be set back because it follows system time and is not monotonic, is still true and belongs beside the earlier-than branch in its new home. The example of a pair landing on one tick is worth keeping too, next to the rule for equal readings.

A test should pin describeClockDirection with fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. Adding a pair at the extremes of long is cheap and guards against someone later replacing the comparisons with a subtraction that overflows. For the seven public methods, capturing standard output and checking that each prints exactly one of the three known lines is as much as can be asserted without controlling the clock.

@@ -40,21 +40,34 @@
     }
 	
 	public void reportClockDirectionOne() {
-		// Baseline reading. Each test below calls the clock again, so up to three separate
-		// readings are taken and they can differ from one another.
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes exactly two successive wall-clock readings and prints which way time seemed to move
+	 * between them. The clock is not read again while deciding, so the printed line always
+	 * describes the pair that was compared.
+	 */
+	private static void reportClockDirection() {
 		long first = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, because
-		// currentTimeMillis follows system time, not a monotonic source.
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			// Reached when the second read was not earlier and a third read matches the baseline,
-			// e.g. both reads land on 1000 within one millisecond tick.
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockDirection(first, second));
+	}
+
+	/**
+	 * Returns the message for two readings in milliseconds, given in the order they were taken.
+	 * Equal readings count as time standing still, which is common because two quick reads often
+	 * land on the same millisecond tick, e.g. 1000 and 1000.
+	 */
+	static String describeClockDirection(long first, long second) {
+		// An earlier second reading means the wall clock was set back between the two reads,
+		// because currentTimeMillis follows system time, not a monotonic source.
+		if(second < first) {
+			return "Time travelling, woo hoo!";
+		} else if(second == first) {
+			return "Time stood still!";
 		} else {
-			// Also taken when the second read equalled the baseline but the third moved on, e.g.
-			// readings 1000, 1000, 1001.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -67,25 +80,11 @@
     }
 	
 	public void reportClockDirectionTwo() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void reportClockDirectionThree() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}    
     
     public void runEmptyLoop() {
@@ -105,14 +104,7 @@
     } 
     
 	public void reportClockDirectionFour() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}    
     
     /**
@@ -144,14 +136,7 @@
     }      
     
 	public void reportClockDirectionFive() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}  
     
     public void raiseFailureSix() {
@@ -171,25 +156,11 @@
     }     
         
 	public void reportClockDirectionSix() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}        
 		
 	public void reportClockDirectionSeven() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}    	
 	
     public void raiseFailureEight() {
